The contact search screen loses its state whenever Android rebuilds it, for example after rotation or after the process is restored. The starting search text and tab passed by the friend list are held only in plain fields on the instance. The system recreates fragments through their empty constructor, so a rebuilt screen opens on the second tab with an empty box and unfiltered lists. The last submitted search and the tab the user picked are also lost. A rebuilt screen should reopen with the search and tab it had, and the starting values should still apply on first open.

Today `newInit` builds the fragment and writes `key` and `position` straight into its fields. `initView` then calls `tabHost.setCurrentTab(position)` after the three `addTab` calls, and `setData` puts `key` into the search box before calling `loadData`, which hands the key to whichever child fragments are found by container id. On a normal first open this works, because the same instance that `newInit` filled is the one that gets attached.

The weakness is how Android restores fragments. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and hands it only its arguments bundle and saved state. Nothing in this class uses either, so the new instance starts with the field defaults: `key` is `""` and `position` is `1`. The user who came in from the friend list with, say, `newInit("abc", 0)` would see the first tab and "abc" in the box. After the activity is rebuilt (assuming it does not handle configuration changes itself, which is probably the case) they land on the second tab with an empty box, and every child reloads with an empty key. That is not what they asked for.

Two more pieces of state are lost in the same way. The first is the search submitted from the keyboard, which assigns `key` in the editor action listener. The second is the tab the user switches to. Nothing writes the chosen tab back into `position`, so even without a full recreation, a rebuilt view (probably what happens when the fragment's view is torn down on the back stack and created again through `initView`) reopens on the tab that `newInit` asked for, not on the one the user was looking at.

The fix has three parts. The starting values go into the fragment's arguments so they survive recreation. The current values go into the saved instance state. And `position` has to follow the user's tab choice.

In `newInit` I build an `android.os.Bundle` with the key and position and pass it to `setArguments`. The fields are no longer written there. Two private constant names serve as the bundle keys, for both the arguments and the saved state, since they describe the same two values. The caller in the friend list keeps calling `newInit(text, currentTab)` exactly as before, and the method keeps its name and signature.

The values are read back in an `onCreate` override, which runs before the view is created and so before `initView` and `setData` use them. It calls `super.onCreate` first, then reads the arguments if present, then the saved state if present. The saved state wins because it holds the latest search and tab, while the arguments only hold where the user started. I use the two-argument `getString` and `getInt` with the current field values as defaults. A missing entry, or a null string stored by a caller passing null, then leaves the defaults in place instead of turning `key` into null, which `input.setText` and the children's `reLoadData` would not expect.

For saving, an `onSaveInstanceState` override calls `super` and stores `key` and `position`. I save the `position` field rather than asking `tabHost` for its current tab. State can be saved after the view is gone, so the field is the only value certain to be current. That only holds if the field tracks the user's choice, which is the third part.

In `initEvent` I register a `TabHost.OnTabChangeListener` that copies `tabHost.getCurrentTab()` into `position`. `TabHost` updates its current index before it calls the listener, so the value read inside the callback is the new tab. I register it in `initEvent` rather than in `initView`. That keeps it with the other listeners, and it also means the first `addTab`, which internally selects tab 0, and the following `setCurrentTab(position)` both run before the listener exists. Those calls therefore cannot overwrite `position` with an intermediate value; the field is already what they are applying. I use an anonymous class to match the editor action and text watcher listeners beside it.

Another option the code suggests is to keep writing the fields in `newInit` and only add saved state. That would restore searches and tab changes, but the starting values would still vanish whenever the system recreates the fragment before anything was saved from this instance. Writing both the fields and the arguments would work but gives two sources for the same value. Reading everything in `onCreate` keeps one path. A third option would read `tabHost.getCurrentTab()` only at save time. I reject it because it leaves the back-stack rebuild case reopening the wrong tab and depends on a view that may already be destroyed.

Worked through: `newInit("abc", 0)`, then the user switches to the third tab and rotates. Today the new instance has `key = ""` and `position = 1`. It opens the second tab with an empty box and reloads all children with `""`. With the change, the listener has set `position` to 2 and `onSaveInstanceState` stored `"abc"` and 2. `onCreate` first reads the arguments (`"abc"`, 0) and then the saved state (`"abc"`, 2). The screen reopens on the third tab with "abc" in the box, and `setData` reloads the children with "abc". Second case: the user opens with `newInit("", 1)`, types "lee" and presses search, then the process is restored. Today the box and key come back empty. With the change the saved key "lee" is restored, shown in the box, and pushed to the children. Because `setText` fires the watcher, the clear icon shows as well.

Some edge cases. An out-of-range position from a caller is already harmless: `TabHost.setCurrentTab` ignores indexes outside its tabs, and that stays so. Text typed but not submitted is not saved; only `key` is, in keeping with the comment that `key` changes only on a submitted search. Likewise, clearing the box with the clear icon leaves `key` alone, so a rebuild after clearing shows the last submitted search again. That matches how the lists behave today, since they also keep the old results until the next search. `setArguments` is called on a brand-new instance that is not yet added, so it cannot hit the "already added" failure.

Nothing else changes. The export request, the cancel handling with its back event, the loading of children by container id, and the `tabHost` and `tabWidget` fields that the test reads all remain as they are. The existing test opens the screen with tab 0 and expects `getCurrentTab()` to be 0. `onCreate` now supplies that 0 from the arguments, so the assertion still holds.

Several comments become false and need mending. The field comments should say that the saved state can set `key` and that `position` follows the tab the user picks. The `newInit` Javadoc should say the values go into the arguments rather than directly into the fields. The `setData` and `setCurrentTab` comments should mention that the values may be restored ones.

A test should pin down three things. First, a fragment built by `newInit("abc", 0)` and recreated from its saved state opens on tab 0 with "abc" in the input. Second, after `performClick` on the third tab indicator, a recreation opens on tab 2. Third, a search submitted through the editor action survives recreation, both in the input and in the key passed to the children.

@@ -9,6 +9,7 @@
  */
 package pico.com.pico.exhibition.connect.Fragment.Friend;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,23 +55,51 @@
     public TabWidget tabWidget;
 
     /**
-     * Search text sent to the child fragments; empty unless newInit set it, and updated only when
-     * a search is submitted, not on each keystroke.
+     * Bundle keys for the starting search text and tab; the same names carry the current values
+     * in the saved instance state.
+     */
+    private static final String ARG_KEY = "friend_search_key";
+    private static final String ARG_POSITION = "friend_search_position";
+
+    /**
+     * Search text sent to the child fragments; empty unless newInit or a saved state set it, and
+     * updated only when a search is submitted, not on each keystroke.
      */
     private String key = "";
     /**
-     * Zero-based index of the tab selected in initView; the default 1 opens the second tab.
+     * Zero-based index of the tab selected in initView; the default 1 opens the second tab. It
+     * follows the tab the user picks, so a rebuilt view opens on that tab again.
      */
     private int position = 1;
     /**
-     * Fills key and position directly on the new instance; example: newInit("", 0) opens the first
-     * tab with an empty search box.
+     * Stores key and position in the arguments of the new instance, so they survive when the
+     * system recreates the fragment through its empty constructor; example: newInit("", 0) opens
+     * the first tab with an empty search box.
      */
     public static FriendSearchFragment newInit(String key,int position){
         FriendSearchFragment fragment = new FriendSearchFragment();
-        fragment.key = key;
-        fragment.position = position;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the values passed to newInit; a saved state, present after the
+        // system rebuilt the fragment, holds the last submitted search and the last picked tab
+        // and takes precedence. Missing or null entries keep the current defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY, key);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(ARG_KEY, key);
+            position = savedInstanceState.getInt(ARG_POSITION, position);
+        }
     }
     @Override
     protected int initLayoutId() {
@@ -119,7 +148,8 @@
         tabHost.addTab(tabHost.newTabSpec("tab1_FriendSearchRecommendFragment").setIndicator(lay01).setContent(R.id.tab1_FriendSearchRecommendFragment));
         tabHost.addTab(tabHost.newTabSpec("tab2_FriendSearchMailListFragment").setIndicator(lay02).setContent(R.id.tab2_FriendSearchMailListFragment));
         tabHost.addTab(tabHost.newTabSpec("tab3_FriendSearchMessageFragment").setIndicator(lay03).setContent(R.id.tab3_FriendSearchMessageFragment));
-        // Comes after the addTab calls so the index refers to a tab that exists.
+        // Comes after the addTab calls so the index refers to a tab that exists; position may be
+        // the one from newInit or the tab restored from a saved state.
         tabHost.setCurrentTab(position);
 
     }
@@ -166,12 +196,20 @@
             }
         });
         clean.setOnClickListener(this);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Keeps position on the tab the user is looking at, so a rebuilt view and the
+                // saved state both reopen it instead of the tab passed to newInit.
+                position = tabHost.getCurrentTab();
+            }
+        });
     }
 
     @Override
     protected void setData() {
-        // Setting the text fires the watcher, so a non-empty starting key also shows the clear
-        // icon.
+        // Setting the text fires the watcher, so a non-empty starting or restored key also shows
+        // the clear icon.
         input.setText(key);
         loadData();
     }
@@ -230,6 +268,15 @@
         // Volley policy: 30000 ms timeout and one retry whose timeout grows to 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last submitted search and the current tab under the argument names, so
+        // onCreate restores them when the system rebuilds this fragment.
+        outState.putString(ARG_KEY, key);
+        outState.putInt(ARG_POSITION, position);
     }
 
     @Override
